AwardDialog2 keeps its last dialog in the public `dialog` field indefinitely. After the user closes the prize dialog or claims the prize, or after the owning screen is destroyed, the object still holds the dead dialog, and with it the context and the whole view tree. The field is also filled before anything is on screen, so a failed show leaves it naming a dialog nobody saw.

The field should name a dialog only from a successful show until that dialog closes, and be null afterwards. Closing an older dialog must not clear a newer one. Appearance, button behaviour and the listener call stay unchanged.

`AwardDialog2` is a Kotlin `object`, so its `dialog` property lives as long as the process. `showAwardDialog` writes `current` into that property immediately after `create()`, and none of the handlers that close the dialog set it back to null. The only thing that ever releases an old dialog is another call that overwrites the field with a new one.

That matters because an `AlertDialog` is not a small object. It is built from the `context` argument, which is probably an activity, and it holds the inflated award layout. Once the user taps the close icon or the claim frame, `dismiss()` removes the window, but the object still reaches the dialog, the dialog still reaches its context, and the garbage collector can free neither. A prize dialog probably appears only now and then, so the next overwrite may never come.

There is a second flaw in the same assignment. The KDoc on the field says it holds the most recently shown dialog, yet the value is stored before the layout is inflated and well before `show()`. If the context belongs to an activity that is already finishing, `show()` can throw a `BadTokenException`, and the field then names a dialog that never appeared. It has also displaced the previous dialog, which may still be on screen.

Both flaws have one cause: the field follows construction instead of visibility. So I want to store `current` only after `show()` returns, and clear the field when that dialog goes away. The existing setup steps read the field through repeated null checks and `dialog!!`, which works only because of the early assignment. They have to go through `current` instead, which is non-null, so the checks around them disappear. The values passed to `setCanceledOnTouchOutside`, `setCancelable`, `setView` and `setLayout` stay as they are, and so does the order of those calls.

The tempting shortcut is to set `dialog = null` inside the two click handlers. I reject it because the field is public and a caller can call `dismiss()` through it, which bypasses both handlers. The release has to hang on the dialog's own lifecycle. `setOnDismissListener` is the obvious hook, and it covers every explicit `dismiss()`, whoever makes it.

That hook misses one important case, though. When an activity is destroyed while the dialog is still up, for example on a rotation that recreates it, the platform removes the leaked window without calling `dismiss()`, so the dismiss callback does not run. This dialog is not cancelable and waits for a tap, so that situation is realistic, and it is also the one where holding on to the context hurts most. Removing the window does detach the content view, so a `View.OnAttachStateChangeListener` on the inflated view catches it.

The detach event alone is not sufficient either. A view is attached during the first layout pass, not inside `show()`, so a dialog that is shown and dismissed before that pass never reports a detach. The dismiss listener covers that gap. Using both is safe because they lead to the same small function, and calling it twice for one dialog has no further effect. A caller that installs its own dismiss listener through the field replaces mine, and in the ordinary case the detach hook still does the work.

The release must compare identity before it clears anything. Suppose a first call with the amount "88" shows dialog A, and a second call with "188" shows dialog B while A is still open. The field names B. When the user closes A, an unconditional clear would drop B, which is still on screen. With the check `dialog === closed`, closing A leaves B in place and closing B sets the field to null. If B closes first, the field becomes null even though A is still visible, because the field tracks only the latest dialog and does not act as a stack.

Take the single-dialog case with the amount "88". Today, after a tap on the close icon, `AwardDialog2.dialog` is still a non-null `AlertDialog` whose `isShowing` is false, and it stays that way until another call. With the new behaviour the same tap leaves the field null. If `show()` throws on a first call, today the field holds the unshown dialog, whereas afterwards it remains null. The exception itself still reaches the caller as before.

The timing around the claim frame deserves care. Its handler calls `current.dismiss()` and then `listener.acquire()`, and that order stays. On the main thread, `dismiss()` removes the window immediately, so once the view has been attached the detach event arrives before `acquire` runs, and the field is normally null by then. The dismiss callback is delivered as a message and so arrives later. If `acquire` opens another award dialog, the late callback for the old one finds a different instance in the field and leaves it alone.

This is a change that callers can notice. Code that reads the field after closing gets null instead of a dismissed dialog. The property is already declared as `AlertDialog?`, so a safe call keeps working, but a `!!` on it inside `acquire` would now fail. It still has to be checked whether any caller does that. I keep the name, type and mutability of the property, and the signature of `showAwardDialog`, as they are. The comments that describe when the field is set also have to change, or they would be wrong.

Tests should pin the field's lifetime rather than the hooks. The field should be the showing dialog after a successful call, and null after the close icon, the claim frame or an outside `dismiss()`, once pending main-thread messages have run. Destroying the activity with the dialog open should also leave it null. With two dialogs open, closing the older one must leave the newer one in the field. A show that throws must leave the previous value untouched, and one tap on the claim frame must still call `acquire` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prize dialog with a caller-given amount and three labels assembled from
- * StringLookup fragments. The object keeps the most recently built dialog in a public field, while
- * each click handler works on the dialog it was created with. The claim frame dismisses that
+ * StringLookup fragments. The object keeps the most recently shown dialog in a public field and
+ * drops it once that dialog has closed, while each click handler works on the dialog it was
+ * created with. The claim frame dismisses that
  * dialog and then calls the listener's acquire. The close icon reaches its dialog through the view
  * tag via one shared listener.
  */
@@ -22,8 +23,9 @@
 object  AwardDialog2 {
 
     /**
-     * Holds the most recently shown dialog; a second call overwrites it, and each button dismisses
-     * the dialog it belongs to.
+     * Holds the most recently shown dialog until it closes and is null afterwards, so a closed
+     * dialog does not keep its context reachable from this object. A second call overwrites it,
+     * and each button dismisses the dialog it belongs to.
      */
     var dialog: AlertDialog? = null
 
@@ -32,10 +34,9 @@
      */
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun showAwardDialog(context: Context, amount: String, listener: AwardListener) {
-        // Kept in a local as well as the field, so handlers bound below always target this
-        // instance even if a later call replaces the field.
+        // Kept in a local, so handlers bound below always target this instance even if a later
+        // call replaces the field. The field itself is set only after show() succeeds.
         val current = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
-        dialog = current
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_operation_skin_really_award, null)
 
@@ -60,34 +61,38 @@
         // dialog and do nothing.
         ivClose.tag = current
         ivClose.setOnClickListener(CloseClickListener)
-        // Dismisses before notifying, so acquire runs with this dialog already closing.
+        // Dismisses before notifying, so acquire runs with this dialog already closing and
+        // normally already released from the field.
         flAcquire.setOnClickListener { v: View? ->
             current.dismiss()
             listener.acquire()
         }
 
-        // These steps go through the field, which still equals current here because nothing
-        // between reassigns it.
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(false)
+        current.setCanceledOnTouchOutside(false)
+        current.setCancelable(false)
+        current.setView(view)
+        val window = current.window
+        if (window != null) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-        if (dialog != null) {
-            dialog!!.setCancelable(false)
-        }
-        if (dialog != null) {
-            dialog!!.setView(view)
-        }
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-        if (dialog != null) {
-            dialog!!.show()
+        // The dismiss callback covers a dialog dismissed before its first layout pass. The detach
+        // callback covers a window removed with its activity, where dismiss is never called.
+        current.setOnDismissListener { releaseDialog(current) }
+        view.addOnAttachStateChangeListener(ReleaseOnDetachListener(current))
+        current.show()
+        // Not reached when show() throws, so the field never names a dialog that did not appear.
+        dialog = current
+    }
+
+    /**
+     * Clears the field only if it still names the closed dialog, so a newer one stays in place.
+     */
+    private fun releaseDialog(closed: AlertDialog) {
+        if (dialog === closed) {
+            dialog = null
         }
     }
 
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Releases its dialog from the field when the dialog's content view leaves the window.
+     */
+    private class ReleaseOnDetachListener(
+        private val owner: AlertDialog
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseDialog(owner)
+        }
+    }
+
+    /**
      * acquire is called only from the claim frame, after its dialog is dismissed.
      */
     interface AwardListener {
